The two error-colored text slots, 12 and 13, always draw in the error color. A screen that shows such an entry while its action cannot be used right now has no way to tone it down, so an unavailable delete entry looks as urgent as a working one. Let whoever creates the slot ask for a subdued look, using the theme's existing onSurfaceVariant color, with the icon and label of slot 13 always matching. Text, icon and spacing stay the same, other slots are unaffected, and existing two-argument construction keeps drawing exactly what it draws today.

Slots 12 and 13 both take their color from the error field of the AppColors that composer.k returns for LocalAppColors.LOCAL. Slot 12 passes it straight to TextStyles.renderText with the text from host.K8(). Slot 13 uses it twice, once for the delete icon and once for the text from host.O0(), with an 8dp gap between them. Nothing in either branch can choose another color, and the constructor accepts only screenIndex and host, so a creator has no way to influence it.

That is fine while the action behind the entry can be used. It is awkward when the entry should stay on screen but is temporarily of no use, for example while there is nothing to delete. The strongest color in these branches then draws attention to something that does nothing. The present options are to leave the entry loud or to drop it altogether, and dropping it makes the layout jump.

The file already has a suitable quiet color. Slot 20 passes onSurfaceVariant from the same AppColors as its third argument, with the same mask of 262138. So I need no new theme value and no assumption about what the theme offers: the field exists, it is already accepted in that argument position, and it is already used as a text color here.

Pointing a caller at slot 20 instead does not solve it, because that slot reads host.s4() and so shows different text, and it draws no icon. Giving the muted variants their own indexes is also possible, but the switch sends every int it does not know to the default branch, so new numbers would change what those values mean today. It would also mean two more nearly identical branches whose text calls have to be kept in step with slots 12 and 13.

Another route is to let the creator hand in a color. I decide against that for two reasons. The color would be read by the creator and then fixed in the instance, whereas these branches read the theme through composer.k each time they draw, and I want the muted color to follow the theme in the same way. An absent color would also need a sentinel, and 0L already appears in these calls as the filler for unused arguments, which makes a mistake easy to miss.

A boolean called muteError, fixed at construction beside screenIndex and host, says exactly what is being asked. I keep the name narrow on purpose. Something like enabled would suggest that the class blocks clicks, which it does not: it only draws, and whoever owns the entry still has to refuse the action. It would also suggest that every slot reacts, while only the two error-colored ones have a color to mute. The field comment states both limits.

The two-argument constructor has to stay. ComposeScreenLambda creates slots 10 and 11 that way and ScreenContentLambda2 creates slot 18, and none of them should have to care about the new choice. It delegates to a three-argument constructor with false, so those instances carry the value that keeps the error color, and the assignments live in one place only.

The choice itself goes into one private method, errorSlotColor, which reads AppColors through composer.k and returns onSurfaceVariant when muteError is set and error otherwise. Slot 12 calls it in the argument position where the field access stands now, so host.K8() is still evaluated first. Slot 13 calls it once and keeps the result in a local that feeds both the icon and the text. Today that branch looks the colors up twice; with a choice involved I prefer a single result, because then the icon and the label cannot disagree.

Take screenIndex 12 with a flag word of 17. The branch calls composer.V with 1 and true, and if that returns true the text is drawn in error. Under the new code the two-argument constructor, or an explicit false, gives the same call with the same error value and mask 262138. With muteError true the third argument becomes onSurfaceVariant and every other argument is unchanged. For screenIndex 13 with muteError true, the icon's color and the text's color both become onSurfaceVariant, while the 48 and 4 passed to IconView.render and the 8.0f for the spacer stay put.

The masks need no attention. 262138 is 262142 minus 4, and the present code uses it wherever a color is supplied; a color is still supplied in both states, so the value remains right. When composer.V returns false, neither slot looks up a color at all, since the helper is called only inside the drawing branch. Setting muteError on slot 20 changes nothing either, because that slot passes onSurfaceVariant unconditionally.

One thing remains to be checked where the option gets used. The flag is final, so an entry that switches between usable and unusable needs a new instance with the other value. Creators build the instance inline as an argument to ComposableLambdas.create or wn.J, which probably pick up the replacement on the next composition, but the first screen to use the option should confirm that the entry really changes color when its state flips. Some comments also have to move with the code: the header should mention the option, slot 12 no longer always passes error, and slot 20 describes itself by comparison with slot 12.

A test should record the arguments that reach renderText and IconView.render with an AppColors whose error and onSurfaceVariant differ. It should pin slot 12 and slot 13 in both states, check that the icon and text of slot 13 always receive equal colors, and check that the two-argument constructor gives error for both. One case with slot 20 and muteError set is worth having, to hold the promise that the option reaches only the error-colored slots.

@@ -4,7 +4,9 @@
  * Composer and an Integer flag word. It then calls TextStyles.renderText when composer.V returns
  * true and composer.Y otherwise. Most slots differ only in which host method they call; slots 8
  * and 9 add a typography style, 12 and 20 a color from AppColors, and 13 draws a delete icon and a
- * spacer before error-colored text.
+ * spacer before error-colored text. Slots 12 and 13 are the error-colored ones: with muteError set
+ * at construction they draw in the onSurfaceVariant color instead, for an entry that stays on
+ * screen while its action cannot be used. No other slot reads muteError.
  */
 package unnamed;
 
@@ -25,9 +27,28 @@
      */
     public final StringCatalog host;
 
+    /**
+     * When true, slots 12 and 13 draw in onSurfaceVariant rather than error; every other slot
+     * ignores it. It only changes the color: refusing the action is still up to whoever owns the
+     * entry.
+     */
+    public final boolean muteError;
+
+    /**
+     * Creates a slot with muteError false, so slots 12 and 13 keep the error color.
+     */
     public ScreenContentLambda(int screenIndex, StringCatalog host) {
+        this(screenIndex, host, false);
+    }
+
+    /**
+     * Creates a slot and chooses whether an error-colored one is muted. The choice is fixed, so an
+     * entry that changes state needs a new instance.
+     */
+    public ScreenContentLambda(int screenIndex, StringCatalog host, boolean muteError) {
         this.screenIndex = screenIndex;
         this.host = host;
+        this.muteError = muteError;
     }
 
     // Each index selects one text content slot; composition is skipped when nothing changed.
@@ -216,10 +237,10 @@
                 int changed = ((Integer) p2).intValue();
                 scope.getClass();
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    // Passes the error field of the AppColors returned by composer.k for
-                    // LocalAppColors.LOCAL as the third argument, with mask 262138, which is
-                    // 262142 minus 4; cases 13 and 20 pair a supplied color with the same mask.
-                    TextStyles.renderText(host.K8(), null, ((AppColors) composer.k(LocalAppColors.LOCAL)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Passes the color from errorSlotColor, error unless muteError is set, as the
+                    // third argument, with mask 262138, which is 262142 minus 4; cases 13 and 20
+                    // pair a supplied color with the same mask.
+                    TextStyles.renderText(host.K8(), null, errorSlotColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Y();
                 }
@@ -233,14 +254,13 @@
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
                     // Icon, an 8dp gap, then the text, all in the same color.
                     ImageVector deleteIcon = AppHelpers.getDeleteIcon();
-                    // Held in a local so the same key reaches composer.k twice in this branch,
-                    // once for the icon and once for the text.
-                    CompositionLocalKey colorsLocal = LocalAppColors.LOCAL;
-                    IconView.render(deleteIcon, null, null, ((AppColors) composer.k(colorsLocal)).error, composer, 48, 4);
+                    // Held in a local so the icon and the text always match, muted or not.
+                    long slotColor = errorSlotColor(composer);
+                    IconView.render(deleteIcon, null, null, slotColor, composer, 48, 4);
                     AppHelpers2.SpacerBox(composer, SizeModifiers.withSize(EmptyModifier.INSTANCE, 8.0f));
                     // Text from host.O0(), which no other case calls, using mask 262138 like the
                     // other colored slots.
-                    TextStyles.renderText(host.O0(), null, ((AppColors) composer.k(colorsLocal)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    TextStyles.renderText(host.O0(), null, slotColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Y();
                 }
@@ -330,8 +350,9 @@
                 int changed = ((Integer) p2).intValue();
                 scope.getClass();
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    // Colored like case 12, but with the onSurfaceVariant field of AppColors as
-                    // the third argument and text from host.s4(); mask 262138 again.
+                    // Always passes the onSurfaceVariant field of AppColors as the third argument,
+                    // the color case 12 takes only when muteError is set, with text from
+                    // host.s4(); mask 262138 again.
                     TextStyles.renderText(host.s4(), null, ((AppColors) composer.k(LocalAppColors.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Y();
@@ -459,4 +480,17 @@
             }
         }
     }
+
+    /**
+     * Color for the error-colored slots 12 and 13: onSurfaceVariant when muteError is set, error
+     * otherwise. It is read from the composer on each call rather than stored, so both colors
+     * follow the current AppColors.
+     */
+    private long errorSlotColor(Composer composer) {
+        AppColors colors = (AppColors) composer.k(LocalAppColors.LOCAL);
+        if (this.muteError) {
+            return colors.onSurfaceVariant;
+        }
+        return colors.error;
+    }
 }
